In the week plan rows, the diamonds earned for a course and those awarded by the supervisor's verification interfere with each other. A course with two diamonds shows none once it carries a verification with a gem of 0. In a recycled row, markers from a previously bound course can reappear, because a gem of 0 only hides the surrounding group. Each pair of markers should always reflect its own gem value for the entry being bound, and the shared group should stay visible whenever either value earns diamonds. Students rely on these markers to see what they have earned.

The binding code decides the diamonds in two passes over one shared view. First it looks at bean.gem and sets llDiamond together with tvDiamondTwo1 and tvDiamondTwo2. If course_verify_info is present, it then looks at course_verify_info.gem and sets llDiamond again, together with tvDiamondVerify1 and tvDiamondVerify2. The second pass never considers what the first one decided, so the verification alone has the last word on the group. The existing comment even describes this outcome, with a course gem of 2 and a verify gem of 0 leaving the group hidden.

There is a second weakness in the same branches. When a gem is neither 1 nor 2, the code hides llDiamond but does not touch the individual markers. That is harmless only while the group stays hidden and the markers have no other parent. A holder is reused for different courses, so a marker left visible by an earlier bind is still visible when something else turns the group back on. The verify markers have a similar gap, because they are not written at all when course_verify_info is null.

Take a course with gem 2 and a verification with gem 0. At present the first pass makes llDiamond, tvDiamondTwo1 and tvDiamondTwo2 visible, and then the final else of the verify pass calls llDiamond.setInvisible(true), so the two earned diamonds disappear. With the new logic verifyGem is 0, both course markers are visible, both verify markers are invisible, and llDiamond is visible because bean.gem is in 1..2.

Now take a holder that last showed a course with gem 2 and is rebound to a course with gem 0 and a verification with gem 2. At present the course pass hides only the group, and the verify pass makes it visible again, while tvDiamondTwo1 and tvDiamondTwo2 still carry their visible state from the previous course. The row can therefore claim two course diamonds that were not earned. With the new logic both course markers are made invisible, both verify markers are made visible, and the group is shown on account of the verification.

I want each marker written on every bind, from its own gem and nothing else. The rule for a pair is identical in both passes: 1 shows only the second marker, 2 shows both, and any other value shows neither. A small private function, showGem, can hold that rule and take the two views of a pair. Its parameters are of type View, which needs an import. The group then gets one decision, made after both gems are known, so the result no longer depends on which pass runs last.

The obvious smaller fix is to delete the llDiamond calls from the verify pass and let the course gem alone control the group. I avoid that because it is only safe if the verify markers sit outside llDiamond, and the layout would have to be checked for that. If they sit inside it, a course gem of 0 would hide a diamond that the verification did award. Showing the group when either gem is 1 or 2 works with both arrangements. The cost is that the group may be visible with only invisible course markers in it, which already happens today for a course gem of 0 with a verify gem of 1.

For a course without verification I treat the verify gem as 0, so its markers are explicitly made invisible instead of keeping an earlier state. Values outside 1 and 2, such as 3 or a negative number, still show no diamonds, as the present else branches intend. The comment about the verification overriding the course gem becomes false and has to go. Nothing changes for WeekPlanAdapter, which constructs the adapter with a context and a listener, or for CourseVerifyClickListener, which receives the holder.

A test should bind a holder and check the visibility of the group and all four markers. The pairs worth pinning down are course 2 with verify 0, course 0 with verify 1, both at 0, and course 1 without verification. Rebinding one holder matters most: first course 2 with verify 2, then course 0 with verify 1, where only tvDiamondVerify2 and the group should be visible. A further rebind to course 1 without verification should leave only tvDiamondTwo2 and the group visible.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import org.apache.commons.lang3.StringUtils
@@ -53,6 +54,24 @@
                 "C" to R.drawable.icon_week_c,
                 "D" to R.drawable.icon_week_d
         )
+
+        /**
+         * Sets one pair of diamond markers: a gem of 1 shows only the second marker, a gem of 2
+         * shows both, and any other value shows neither. Both markers are written every time, so
+         * a recycled row keeps nothing from the previous course.
+         */
+        private fun showGem(gem: Int, first: View, second: View) {
+            if (gem == 2) {
+                first.setVisible(true)
+            } else {
+                first.setInvisible(true)
+            }
+            if (gem == 1 || gem == 2) {
+                second.setVisible(true)
+            } else {
+                second.setInvisible(true)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun setData(bean: MainWeekBean.WeekPlanBean.PlanBean.CoursesBean?) {
@@ -101,21 +120,16 @@
             } else {
                 itemView.llResult.setVisible(false)
             }
-            // A gem of 1 shows only the second marker, a gem of 2 shows both, and any other value
-            // hides the whole diamond group.
-            if (bean!!.gem == 1) {
+            // The course and its verification each have their own markers. The llDiamond group is
+            // shared, so it is shown when either gem earns a diamond.
+            val verifyGem = bean!!.course_verify_info?.gem ?: 0
+            showGem(bean.gem, itemView.tvDiamondTwo1, itemView.tvDiamondTwo2)
+            showGem(verifyGem, itemView.tvDiamondVerify1, itemView.tvDiamondVerify2)
+            if (bean.gem in 1..2 || verifyGem in 1..2) {
                 itemView.llDiamond.setVisible(true)
-                itemView.tvDiamondTwo1.setInvisible(true)
-                itemView.tvDiamondTwo2.setVisible(true)
-            } else if (bean.gem == 2) {
-                itemView.llDiamond.setVisible(true)
-                itemView.tvDiamondTwo1.setVisible(true)
-                itemView.tvDiamondTwo2.setVisible(true)
             } else {
                 itemView.llDiamond.setInvisible(true)
             }
-            // Verification writes to the same llDiamond group, so its gem overrides the course's.
-            // For example, a course gem of 2 with a verify gem of 0 leaves the group hidden.
             if (bean.course_verify_info != null) {
                 itemView.rlVerify.setVisible(true)
                 val course_verify_info = bean.course_verify_info
@@ -130,17 +144,6 @@
                     ImageLoader.loadUrl(context, course_verify_info.supervise_figure_url, itemView.ivAvatar, R.drawable.avatar_teacher, R.drawable.avatar_teacher)
                 } else {
                     ImageLoader.loadResource(context, R.drawable.avatar_teacher, itemView.ivAvatar, R.drawable.avatar_teacher, R.drawable.avatar_teacher)
-                }
-                if (course_verify_info.gem == 1) {
-                    itemView.llDiamond.setVisible(true)
-                    itemView.tvDiamondVerify1.setInvisible(true)
-                    itemView.tvDiamondVerify2.setVisible(true)
-                } else if (course_verify_info.gem == 2) {
-                    itemView.llDiamond.setVisible(true)
-                    itemView.tvDiamondVerify1.setVisible(true)
-                    itemView.tvDiamondVerify2.setVisible(true)
-                } else {
-                    itemView.llDiamond.setInvisible(true)
                 }
                 // The duration is divided by 1000 and followed by a double quote; with an integer
                 // field, 2500 shows as 2".
